The editor's toolbar buttons say very little about themselves. The factories that build them give no hover text, and the part view button's caption is HTML markup, which assistive technology picks up as the button's name. The face-side selector does not explain its choice either.

Every toolbar button should have a plain spoken name, plus hover text wherever its action supplies none. For the grid and snap toggles, the hover text should say what the next click will do. The face-side selector's hover text should name the two sides currently in use. Component names, captions and button behaviour must stay as they are.

Almost every factory here ends the same way: it takes an action and returns a new EditorToolBarButton or EditorToolBarToggleButton built from that action and a component name such as "ZoomIn" or "GridSnap". Nothing in those lines sets a hover text or an accessible name. If the action carries no description of its own, the user gets a control that explains itself only by its picture. A screen reader gets whatever Swing can derive from the button.

The clearest case is the part view button. Its caption is set to "<html>Part<br>View</html>" so that it breaks over two lines. When a Swing button has no explicit accessible name, it reports its text as the name, so assistive technology is handed the markup itself. The caption is right for the eye and wrong for the ear, and the only cure is to give the button a separate spoken name.

The component names are not a substitute. "ShowPartTree" and "GridToggle" are identifiers, and other code may look controls up by them or record them. I therefore leave every component name exactly as it is and add the human wording beside it, as a spoken name and a hint passed in by each factory.

I considered putting the wording into the actions as their short description, which Swing would carry over to the buttons. That is a reasonable home for it, but it means touching more than a dozen action classes, and the same actions probably feed menus and other controls too. The factory is where a control becomes a toolbar control, so the toolbar wording belongs here. The several toolbar builders return what these factories give them directly, so they pick up the words without any change.

Some actions may already describe themselves, and I must not trample on that. A button built from an action normally takes its hover text from the action's short description. The shared helper therefore reads the hover text first and fills it only when it is null or blank. An action that says "Undo move" keeps its say, and a silent one gets "Undo the last change".

The spoken name is handled differently: it is always set. A name should be short and stable, and the fallback text is exactly what goes wrong on the part view button. I do not set an accessible description as well, because a Swing component falls back to its hover text for that. One string then serves both the mouse user and the screen reader, and the two cannot drift apart.

The two toggles deserve more than a fixed sentence. A single "Show or hide the grid" leaves the user to work out which of the two a click will do. The grid toggle's documentation says its on and off state shows as selected or unselected, so the hint can follow that same state. I attach an item listener, because item events fire when the selection changes from code as well as from a click. With an action listener, a programmatic change would leave a stale hint.

Concretely, take a grid toggle whose action has no description. Under the present lines an unselected button has no hover text, and selecting it changes nothing in that respect. Under the new lines it starts with "Show the grid" and, once selected, reads "Hide the grid". Its spoken name stays "Grid" throughout, since the toggle's state is already exposed separately. If the button arrives with its own hover text, no listener is attached and that text is left alone.

The face-side selector needs its hint kept current for another reason. Its words depend on the face: "Inside" and "Outside" normally, "Back" and "Front" in a WIFlatpatternEditor or for a part with zero bends. The listener reads the face again on every flip, so the words can differ from those chosen when the selector was built. A hint written once at creation could then contradict the label next to it.

That is where the present listener gets in the way. It spells out the choice of words itself, and its own comment says it is the same test as getActiveThingDrawnSideLabels. Adding the hint there would put a second use on a duplicated rule. I prefer to have the listener ask getActiveThingDrawnSideLabels for the pair and use it for both the active label and the hint. The pair comes back as inside then outside, so index 1 goes with showingBottom being true and index 0 with false.

The order of work in the listener has to survive this. Today a non-null face has its surrounding profiles cleared before the bends are counted, and with no face nothing is cleared. I keep the clearing first, still guarded by the face check, and ask for the words afterwards. For a bent part in another kind of editor with showingBottom false, the label is "Inside" before and after. For a flat-pattern editor with a face and showingBottom true it is "Front" before and after. The only new result is the hint, for example "Select which side of the face is drawn: Back or Front".

I do not give the selector a fixed spoken name. Its visible label is the current choice, and a constant name could hide that from a screen reader, depending on what component it wraps. The hover text adds the explanation without covering the value. The draw/pan selector stays as it is for the same reason; I still have to check that it already carries its own hover text.

The helpers assume that both button classes are Swing buttons. The part view factory already sets text and a derived font on one, and both are built from actions, so this is very probably so, but it deserves a compile check. Generics let the plain helper return the type it was given, so the factory signatures are untouched. One limit remains: if an action gains a description only after its toggle is built, the next selection change replaces it with the toggle's own hint.

Tests should pin the part view button's accessible name as "Part view" while its caption stays the HTML string, and check that component names are unchanged. A button whose action has a short description should keep it as hover text, and one without should get the factory's hint. Selecting a grid toggle in code should switch its hint, and deselecting should switch it back. For the face-side selector, a flip in each direction, with and without a face, should yield a label and a hint that use the same pair of words.

@@ -6,6 +6,8 @@
  * history. The two MultiSelectTool factories build label selectors. The face-side selector picks
  * its labels from the editor's face and relabels itself whenever the canvas flips between top and
  * bottom. The draw/pan selector forwards each change to the toolbar's draw/pan listeners.
+ * Every button also gets a spoken name for assistive technology and, where its action brings no
+ * description, a hover hint. The face-side selector's hint names the two sides it offers.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -37,6 +39,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 
 public class EditorToolBarButtonFactory {
 
@@ -46,12 +52,14 @@
      */
     public static EditorToolBarButton createAcceptAndCloseButton(Editor editor) {
         EditorAcceptAndCloseAction acceptAndCloseAction = editor.getEditorActions().getAcceptAndCloseAction();
-        return new EditorToolBarButton(acceptAndCloseAction, "Accept & Close");
+        return describe(new EditorToolBarButton(acceptAndCloseAction, "Accept & Close"),
+                "Accept and close", "Accept the changes and close the editor");
     }
 
     public static EditorToolBarButton createRejectAndCloseButton(Editor editor) {
         EditorRejectAndCloseAction rejectAndCloseAction = editor.getEditorActions().getRejectAndCloseAction();
-        return new EditorToolBarButton(rejectAndCloseAction, "Reject & Close");
+        return describe(new EditorToolBarButton(rejectAndCloseAction, "Reject & Close"),
+                "Reject and close", "Reject the changes and close the editor");
     }
 
     /**
@@ -62,22 +70,26 @@
     public static EditorToolBarButton createSymmetryButton(Editor editor)
     {
         EditorSymmetryDetectionAction symmetryAction = new EditorSymmetryDetectionAction(editor);
-        return new EditorToolBarButton(symmetryAction, "Symmetries");
+        return describe(new EditorToolBarButton(symmetryAction, "Symmetries"),
+                "Symmetries", "Detect symmetries");
     }
 
     public static EditorToolBarButton createCutButton(Editor editor) {
         EditorCutAction cutAction = editor.getEditorActions().getCutAction();
-        return new EditorToolBarButton(cutAction, "Cut");
+        return describe(new EditorToolBarButton(cutAction, "Cut"),
+                "Cut", "Cut the selection");
     }
 
     public static EditorToolBarButton createCopyButton(Editor editor) {
         EditorCopyAction copyAction = editor.getEditorActions().getCopyAction();
-        return new EditorToolBarButton(copyAction, "Copy");
+        return describe(new EditorToolBarButton(copyAction, "Copy"),
+                "Copy", "Copy the selection");
     }
 
     public static EditorToolBarButton createPasteButton(Editor editor) {
         EditorPasteAction pasteAction = editor.getEditorActions().getPasteAction();
-        return new EditorToolBarButton(pasteAction, "Paste");
+        return describe(new EditorToolBarButton(pasteAction, "Paste"),
+                "Paste", "Paste what was last cut or copied");
     }
 
     public static EditorToolBarButton createShowPartTreeButton(Editor editor) {
@@ -89,22 +101,26 @@
         // font derived below keeps both lines inside it.
         showPartTreeBtn.setText("<html>Part<br>View</html>");
         showPartTreeBtn.setFont(showPartTreeBtn.getFont().deriveFont(10.0f));
-        return showPartTreeBtn;
+        // Without a spoken name of its own, the button would report the HTML caption as its name.
+        return describe(showPartTreeBtn, "Part view", "Show the part tree");
     }
 
     public static EditorToolBarButton createZoomInButton(Editor editor) {
         EditorZoomInAction zoomInAction = editor.getEditorActions().getZoomInAction();
-        return new EditorToolBarButton(zoomInAction, "ZoomIn");
+        return describe(new EditorToolBarButton(zoomInAction, "ZoomIn"),
+                "Zoom in", "Zoom in on the drawing");
     }
 
     public static EditorToolBarButton createZoomOutButton(Editor editor) {
         EditorZoomOutAction zoomOutAction = editor.getEditorActions().getZoomOutAction();
-        return new EditorToolBarButton(zoomOutAction, "ZoomOut");
+        return describe(new EditorToolBarButton(zoomOutAction, "ZoomOut"),
+                "Zoom out", "Zoom out of the drawing");
     }
 
     public static EditorToolBarButton createResetViewButton(Editor editor) {
         EditorResetViewAction resetViewAction = editor.getEditorActions().getResetViewAction();
-        return new EditorToolBarButton(resetViewAction, "ResetView");
+        return describe(new EditorToolBarButton(resetViewAction, "ResetView"),
+                "Reset view", "Reset the view of the drawing");
     }
 
     /**
@@ -113,12 +129,14 @@
      */
     public static EditorToolBarToggleButton createGridToggleButton(Editor editor) {
         EditorGridToggleAction gridToggleAction = editor.getEditorActions().getGridToggleAction();
-        return new EditorToolBarToggleButton(gridToggleAction, "GridToggle");
+        return describeToggle(new EditorToolBarToggleButton(gridToggleAction, "GridToggle"),
+                "Grid", "Show the grid", "Hide the grid");
     }
 
     public static EditorToolBarButton createGridSizeButton(Editor editor) {
         EditorGridSizeAction gridSizeAction = editor.getEditorActions().getGridSizeAction();
-        return new EditorToolBarButton(gridSizeAction, "GridSize");
+        return describe(new EditorToolBarButton(gridSizeAction, "GridSize"),
+                "Grid size", "Change the grid size");
     }
 
     /**
@@ -127,7 +145,8 @@
      */
     public static EditorToolBarToggleButton createGridSnapButton(Editor editor) {
         EditorGridSnapAction gridSnapAction = editor.getEditorActions().getGridSnapAction();
-        return new EditorToolBarToggleButton(gridSnapAction, "GridSnap");
+        return describeToggle(new EditorToolBarToggleButton(gridSnapAction, "GridSnap"),
+                "Snap to grid", "Turn snap to grid on", "Turn snap to grid off");
     }
 
     public static EditorToolBarButton createUndoButton(Editor editor) {
@@ -135,7 +154,8 @@
         // The listener is registered before the button is returned, so the action gets undo-state
         // changes for as long as the editor's undo manager keeps it.
         editor.getUndoManager().addUndoStateChangedListener(undoAction);    // enables/disables undo button depending on status
-        return new EditorToolBarButton(undoAction, "Undo");
+        return describe(new EditorToolBarButton(undoAction, "Undo"),
+                "Undo", "Undo the last change");
     }
 
     public static EditorToolBarButton createRedoButton(Editor editor) {
@@ -143,7 +163,8 @@
         // Mirrors the undo factory, but uses the redo-state listener list of the same undo
         // manager.
         editor.getUndoManager().addRedoStateChangedListener(undoAction);    // enables/disables redo button depending on status
-        return new EditorToolBarButton(undoAction, "Redo");
+        return describe(new EditorToolBarButton(undoAction, "Redo"),
+                "Redo", "Redo the last undone change");
     }
 
     /**
@@ -162,6 +183,9 @@
         // outside}.
         thingDrawnSideTogMST.setActiveLabel(activeLabels[1]);      // "Outside" or "Front"
         thingDrawnSideTogMST.addActionListener(new EditorThing2DToDrawSideMSTAction(editor));
+        // Only a hint is set here, no spoken name: the shown label is the current choice and must
+        // not be hidden behind a fixed name.
+        thingDrawnSideTogMST.getComponent().setToolTipText(getThingDrawnSideHint(activeLabels));
 
         // The labels are worked out again inside the listener rather than taken from activeLabels,
         // because the editor's face is read again on each flip.
@@ -169,27 +193,20 @@
         {
             public void onShowingBottomChanged(boolean showingBottom)
             {
-                String inside = "Inside";
-                String outside = "Outside";
-
-                // With no face, the words stay "Inside"/"Outside" and no profiles are cleared.
+                // The face's surrounding profiles are cleared on each flip, before the label is
+                // chosen. With no face, no profiles are cleared.
                 Face f = editor.getFace();
                 if (f != null)
                 {
-                    // The face's surrounding profiles are cleared on each flip, before the label
-                    // is chosen.
                     f.clearSurroundingProfiles();
-
-                    // Same test as getActiveThingDrawnSideLabels: a WIFlatpatternEditor, or a
-                    // parent part with zero bends, uses "Back"/"Front". For example, a bent part
-                    // in another editor with showingBottom false shows "Inside", while a
-                    // flat-pattern editor with showingBottom true shows "Front".
-                    if ((editor instanceof WIFlatpatternEditor) || BendCollector.getNumBends(f.getParentPart(), true) == 0) {
-                        inside = "Back";
-                        outside = "Front";
-                    }                    
                 }
-                thingDrawnSideTogMST.setActiveLabel(showingBottom ? outside : inside);
+
+                // For example, a bent part in another editor with showingBottom false shows
+                // "Inside", while a flat-pattern editor with showingBottom true shows "Front".
+                String[] labels = getActiveThingDrawnSideLabels(editor);
+                thingDrawnSideTogMST.setActiveLabel(showingBottom ? labels[1] : labels[0]);
+                // The hint is rebuilt from the same words, so it always agrees with the label.
+                thingDrawnSideTogMST.getComponent().setToolTipText(getThingDrawnSideHint(labels));
             }                
         });
 
@@ -216,6 +233,56 @@
         }
 
         return new String[] {insideWords, outsideWords};
+    }
+
+    /**
+     * Words the face-side selector's hover hint from a label pair as returned by
+     * getActiveThingDrawnSideLabels.
+     */
+    private static String getThingDrawnSideHint(String[] labels)
+    {
+        return "Select which side of the face is drawn: " + labels[0] + " or " + labels[1];
+    }
+
+    /**
+     * Gives a button a spoken name for assistive technology and a hover hint, and returns the same
+     * button. The name is always set, because the button's own text may be missing or be HTML. The
+     * hint is set only when the action has not already supplied one. Swing also reports the hover
+     * text as the accessible description, so that is not set separately.
+     */
+    private static <T extends AbstractButton> T describe(T button, String spokenName, String hint) {
+        button.getAccessibleContext().setAccessibleName(spokenName);
+        if (hasNoHint(button)) {
+            button.setToolTipText(hint);
+        }
+        return button;
+    }
+
+    /**
+     * Like describe, but the hint says what the next click will do, so it changes with the
+     * button's selected state. A hint supplied by the action is left alone in both states.
+     */
+    private static EditorToolBarToggleButton describeToggle(final EditorToolBarToggleButton button, String spokenName,
+            final String hintWhenOff, final String hintWhenOn) {
+        boolean followState = hasNoHint(button);
+        describe(button, spokenName, button.isSelected() ? hintWhenOn : hintWhenOff);
+
+        if (followState) {
+            // An item listener also hears selection changes made from code, which an action
+            // listener would miss.
+            button.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    button.setToolTipText(button.isSelected() ? hintWhenOn : hintWhenOff);
+                }
+            });
+        }
+
+        return button;
+    }
+
+    private static boolean hasNoHint(AbstractButton button) {
+        String hint = button.getToolTipText();
+        return hint == null || hint.trim().length() == 0;
     }
 
     /**
